A widget that is marked as refreshing is supposed to fall back to its normal view about a minute after the refresh started if nothing clears the flag. Today every redraw of a refreshing widget restarts that minute. A widget that keeps being redrawn can therefore show the spinner much longer than intended, or forever. After a process restart the countdown also begins again from the first redraw. The timeout should be measured from when refreshing was switched on, survive process restarts, and hide an already overdue spinner at once.

Right now the refreshing state is one boolean per type, `widget_refreshing_<type>` in the `HomeWidgetPreferences` file. The 60-second safety net lives only in memory, as a `RefreshTimeoutTask` posted on `handler` and remembered in `pendingRefreshTimeouts`. Two places post it. `setRefreshing(context, type, true)` posts it when the flag flips. `applyRefreshingState` also posts it on every render that finds the flag true, and before posting it cancels whatever task was already pending for that type.

The render path causes the trouble. The comment there admits it: two renders 20 s apart push the timeout to 80 s after the first render. In general the spinner goes away only once the widget has gone 60 s without a redraw. Every redraw that happens while the flag is set moves the deadline forward. For a widget the launcher or the app redraws often, the timeout may never fire, and the spinner stays until some real completion calls `setRefreshing(false)`. The safety net exists precisely for the case where that completion never happens.

The second weakness is that the deadline has no durable anchor. The boolean survives process death but the posted Runnable does not. After a restart, the first render finds the flag true and an empty map, and it posts a fresh 60-second task. A refresh that was already 50 s old when the process died gets another full minute. One that was abandoned hours ago also gets a full minute of spinner before it clears.

The fix I want is to record when refreshing began and to derive every deadline from that moment. I will store a second preference, `widget_refreshing_since_<type>`, holding `System.currentTimeMillis()`. `setRefreshing` writes it in the same editor transaction that flips the flag to true, and removes it when the flag goes to false. The existing flag key and its meaning stay as they are, so the stored format only gains a key. The prefix lives in a constant `REFRESHING_SINCE_KEY_PREFIX`, and the 60-second figure becomes `REFRESH_TIMEOUT_MS`, so the two callers of the scheduling logic cannot drift apart.

I use wall-clock time rather than `SystemClock.elapsedRealtime()` on purpose. The elapsed counter restarts at boot, and the flag survives a reboot, so a stored elapsed value would be meaningless afterwards. Wall-clock time can jump, so I guard against a stored start time that lies in the future. That case is treated like a missing start time: the helper stamps "now" and returns the full timeout. A flag that is true with no start time also gets that treatment. It can happen when the flag was written before the start time existed. Because the stamp is written on that first render, later renders count down from it and do not restart the clock again.

With the start time in hand, `applyRefreshingState` reads both values through one `SharedPreferences` instance and asks a new helper, `remainingTimeoutMillis`, how long the spinner may still show. If the result is positive, the render shows the refreshing view as before. It posts a timeout only if `pendingRefreshTimeouts` has no entry for the type, and then only for the remaining time. A pending task is left alone, so redraws no longer extend the deadline. After a process restart the map is empty, so the first render posts a task for exactly what is left.

If the remaining time is zero or negative, the refresh is overdue. Showing a spinner and waiting for a task that should already have run would be wrong. The render instead draws the normal view, making the refreshing view GONE and the normal view VISIBLE just as `forceNormal` does. It then posts a timeout with zero delay. I deliberately do not call `setRefreshing(false)` from inside the render. That method redraws every widget of the type through `VeldaVexScheduler`, and those redraws come back into `applyRefreshingState` while the current `RemoteViews` is still being built. Posting the task defers the reset to the next looper turn. The task then calls `setRefreshing(false)`, which clears the flag and the start time and redraws normally. If another overdue render happens before the task runs, it replaces the zero-delay task with another one, which is harmless.

The cancel-then-post sequence appears twice today, almost line for line, and the cancel alone appears a third time. I will fold these into two private helpers. `cancelTimeout(type)` removes the type from `pendingRefreshTimeouts` and calls `handler.removeCallbacks`. `scheduleTimeout(context, type, delayMillis)` cancels first, then builds a `RefreshTimeoutTask` with the application context and the same `9` argument the code passes today, records it, and posts it. `setRefreshing(true)` posts with `REFRESH_TIMEOUT_MS`, and `setRefreshing(false)` just cancels. The helpers are private, and the public members stay unchanged: `widgetTypes`, `handler`, `pendingRefreshTimeouts` and both public methods keep their signatures. `RefreshTimeoutTask` still removes its own entry from the map and calls `setRefreshing(context, widgetType, false)`, and both keep working.

Here is an example with the present lines. `setRefreshing("week", true)` runs at t = 0 and posts a task for t = 60 s. The widget then redraws at t = 20 s and t = 40 s. Each render cancels the pending task and posts a new one, so the spinner stays until t = 100 s. One more redraw at t = 90 s would push it to t = 150 s. With the new lines, the start time is stored as 0. The renders at 20 s and 40 s compute remaining values of 40 000 and 20 000 ms, find the t = 60 s task still in the map, and leave it alone. The spinner goes away at t = 60 s whatever the redraw pattern.

A second example covers process death at t = 30 s. Today the first render after the restart, say at t = 50 s, posts a fresh 60-second task, and the spinner lasts until t = 110 s. With the new lines, that render reads the stored start time, computes 10 000 ms remaining and posts a 10-second task, so the deadline stays at t = 60 s. If the first render after the restart only comes at t = 90 s, the remaining value is −30 000. That render shows the normal view straight away and posts an immediate task to clear the flag.

The `forceNormal` branch still returns before reading preferences and leaves any pending timeout alone, and its comment stays true. The early return in `setRefreshing` for an unchanged value also stays. A repeated `setRefreshing(true)` therefore neither rewrites the start time nor reschedules, which keeps the original deadline, as the comment there promises. The non-refreshing render path only hides the refreshing view, as before. The redraw switch and its exception handling are untouched.

The render comment that describes the 80 s example becomes false, so I replace it with one that describes the start-anchored deadline. The class javadoc says a 60-second task is scheduled while the widget is refreshing, so I make it say the deadline is counted from when the flag was set. The header comment now mentions the start-time key, and it notes that the read side may stamp a missing start time.

A test should pin down several things. After `setRefreshing(true)`, renders at simulated 20 s and 40 s must leave the same Runnable in `pendingRefreshTimeouts`. With a stored start time 50 s in the past and an empty map, a render must post a task with about 10 s of delay. With a start time 90 s in the past, the render must produce the normal view and post a zero-delay task. A flag with no start time must get one written on render. `setRefreshing(false)` must remove both the start time and the pending entry.

@@ -1,10 +1,11 @@
 /*
  * Tracks a boolean widget_refreshing_<type> flag for each widget type in the HomeWidgetPreferences
- * file and uses it to switch a widget between its normal view and a refreshing view. setRefreshing
- * writes the flag, manages a per-type RefreshTimeoutTask in pendingRefreshTimeouts on the main
- * looper, and pushes a redraw to every placed widget of that type. applyRefreshingState is the
- * read side, used while building RemoteViews. At most one pending timeout per type is kept,
- * because each new one cancels and replaces the previous one.
+ * file, together with a widget_refreshing_since_<type> start time, and uses them to switch a widget
+ * between its normal view and a refreshing view. setRefreshing writes the flag and its start time,
+ * manages a per-type RefreshTimeoutTask in pendingRefreshTimeouts on the main looper, and pushes a
+ * redraw to every placed widget of that type. applyRefreshingState is the read side, used while
+ * building RemoteViews; it only writes a start time when a set flag has none. At most one pending
+ * timeout per type is kept, because each new one cancels and replaces the previous one.
  */
 package app.widget;
 
@@ -34,8 +35,9 @@
 
 /**
  * Owns the per-widget "currently refreshing" flag stored in the home widget
- * preferences. While a widget is marked as refreshing, a 60-second timeout task
- * is scheduled for it.
+ * preferences, together with the time the flag was set. While a widget is marked
+ * as refreshing, a timeout task is scheduled to clear the flag 60 seconds after
+ * that time, no matter how often the widget is redrawn in between.
  */
 public abstract class WidgetRefreshState {
 
@@ -53,6 +55,10 @@
      */
     public static final LinkedHashMap<String, Runnable> pendingRefreshTimeouts = new LinkedHashMap<>();
 
+    /** How long a widget may stay in the refreshing view, counted from setRefreshing(true). */
+    private static final long REFRESH_TIMEOUT_MS = 60000L;
+    private static final String REFRESHING_SINCE_KEY_PREFIX = "widget_refreshing_since_";
+
     public static void applyRefreshingState(Context context, String type, RemoteViews views, int normalViewId, int refreshingViewId, boolean forceNormal) {
         // forceNormal shows the normal view without reading preferences and leaves any pending
         // timeout alone.
@@ -61,22 +67,27 @@
             views.setViewVisibility(normalViewId, View.VISIBLE);
             return;
         }
-        boolean refreshing = context
-                .getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
-                .getBoolean("widget_refreshing_" + type, false);
+        SharedPreferences prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
+        boolean refreshing = prefs.getBoolean("widget_refreshing_" + type, false);
         if (refreshing) {
+            // The timeout is measured from when refreshing started, not from this render. For
+            // example, renders 20 s and 40 s after the start keep the pending task, so it still fires
+            // 60 s after the start.
+            long remaining = remainingTimeoutMillis(prefs, type);
+            if (remaining <= 0L) {
+                // The refresh has outlived its timeout, for example because the process died before
+                // the task ran. Draw the normal view now and let an immediate task clear the flag.
+                views.setViewVisibility(refreshingViewId, View.GONE);
+                views.setViewVisibility(normalViewId, View.VISIBLE);
+                scheduleTimeout(context, type, 0L);
+                return;
+            }
             views.setViewVisibility(normalViewId, View.GONE);
             views.setViewVisibility(refreshingViewId, View.VISIBLE);
-            // Each render of a refreshing widget restarts the 60-second timeout. For example, two
-            // renders 20 s apart cancel the first task, so the timeout fires 60 s after the second
-            // render, which is 80 s after the first.
-            Runnable existing = pendingRefreshTimeouts.remove(type);
-            if (existing != null) handler.removeCallbacks(existing);
-            final Context appContext = context.getApplicationContext();
-            final String timeoutType = type;
-            RefreshTimeoutTask timeout = new RefreshTimeoutTask(timeoutType, appContext, 9);
-            pendingRefreshTimeouts.put(timeoutType, timeout);
-            handler.postDelayed(timeout, 60000L);
+            // After a process restart no task is pending, so one is posted for the time left.
+            if (!pendingRefreshTimeouts.containsKey(type)) {
+                scheduleTimeout(context, type, remaining);
+            }
         } else {
             views.setViewVisibility(refreshingViewId, View.GONE);
         }
@@ -87,24 +98,24 @@
         // An unchanged value returns before logging, rescheduling or redrawing, so repeated
         // setRefreshing(true) calls do not extend the timeout.
         if (prefs.getBoolean("widget_refreshing_" + type, false) != refreshing) {
-            prefs.edit().putBoolean("widget_refreshing_" + type, refreshing).apply();
+            SharedPreferences.Editor editor = prefs.edit().putBoolean("widget_refreshing_" + type, refreshing);
+            // The start time is kept only while refreshing, so the deadline survives a process restart.
+            if (refreshing) {
+                editor.putLong(REFRESHING_SINCE_KEY_PREFIX + type, System.currentTimeMillis());
+            } else {
+                editor.remove(REFRESHING_SINCE_KEY_PREFIX + type);
+            }
+            editor.apply();
         } else {
             return;
         }
         Log.d("WidgetRefreshState", "[set] " + type + " \u2192 " + refreshing);
         if (refreshing) {
-            Runnable existing = pendingRefreshTimeouts.remove(type);
-            if (existing != null) handler.removeCallbacks(existing);
-            final Context appContext = context.getApplicationContext();
-            final String timeoutType = type;
-            RefreshTimeoutTask timeout = new RefreshTimeoutTask(timeoutType, appContext, 9);
-            pendingRefreshTimeouts.put(timeoutType, timeout);
-            handler.postDelayed(timeout, 60000L);
+            scheduleTimeout(context, type, REFRESH_TIMEOUT_MS);
         } else {
             // Turning refreshing off cancels the pending timeout, so it does not fire after a
             // normal completion.
-            Runnable existing = pendingRefreshTimeouts.remove(type);
-            if (existing != null) handler.removeCallbacks(existing);
+            cancelTimeout(type);
         }
         try {
             // Any other type string matches no case and redraws nothing. A failure while redrawing
@@ -139,4 +150,33 @@
             Log.w("WidgetRefreshState", "[push] " + type + " FAILED: " + e);
         }
     }
+
+    /** Cancels and forgets the pending timeout for type, if there is one. */
+    private static void cancelTimeout(String type) {
+        Runnable existing = pendingRefreshTimeouts.remove(type);
+        if (existing != null) handler.removeCallbacks(existing);
+    }
+
+    /** Replaces any pending timeout for type with one that fires after delayMillis. */
+    private static void scheduleTimeout(Context context, String type, long delayMillis) {
+        cancelTimeout(type);
+        final Context appContext = context.getApplicationContext();
+        RefreshTimeoutTask timeout = new RefreshTimeoutTask(type, appContext, 9);
+        pendingRefreshTimeouts.put(type, timeout);
+        handler.postDelayed(timeout, delayMillis);
+    }
+
+    /**
+     * Returns how long type may still show the refreshing view. A set flag without a start time,
+     * or with one in the future after a clock change, is treated as starting now and gets stamped.
+     */
+    private static long remainingTimeoutMillis(SharedPreferences prefs, String type) {
+        long now = System.currentTimeMillis();
+        long since = prefs.getLong(REFRESHING_SINCE_KEY_PREFIX + type, -1L);
+        if (since < 0L || since > now) {
+            prefs.edit().putLong(REFRESHING_SINCE_KEY_PREFIX + type, now).apply();
+            return REFRESH_TIMEOUT_MS;
+        }
+        return REFRESH_TIMEOUT_MS - (now - since);
+    }
 }
